Once the failure count passes the threshold, every later matching failure in the same process switches Cronet off again and bumps the stored `cronet_forbidden_times` value again. The switch should happen at most once per process. That stored number should mean "times Cronet was forbidden", not "failed requests after the threshold". It inflates quickly and already forces the threshold to zero on later launches. Callers also cannot tell whether the interceptor has already made the switch in this process. They should be able to ask, for example to report it or skip related work.

The interceptor counts Cronet failures whose message is "melveren" in a static `mCronetFailedTimes`. When `d.b()` holds and that count is above `getMaxCronetFailedTimes()`, it calls `AppConfig.a(...).c(true)`. It also reads `cronet_forbidden_times` from the cache, increments it and writes it back, then logs that Cronet is forced off. The exception is rethrown in every case.

The weakness is that nothing remembers that the switch has already been made. The counter is never reset, and the comment on the field says so plainly. Once the count is above the threshold it stays there, so every later `b` failure runs the whole block again. That includes failures with other messages, since they skip the increment but still reach the check. Each run calls `c(true)` again, logs the same error again, and raises the stored count by one more.

The repeated `c(true)` is harmless. The stored count is not. `getMaxCronetFailedTimes()` returns 0 as soon as `cronet_forbidden_times` is above zero, so the value already makes the next launch stricter. Beyond that, it stops meaning anything useful, because it tracks how many requests failed after the switch rather than how often the switch happened.

Take a concrete case: a non-emulator device, no stored count, and `d.b()` true. The threshold is 2. Today the third melveren failure switches Cronet off and stores 1. On the fourth failure `getMaxCronetFailedTimes()` now returns 0 because the stored value is 1. The count 4 is above 0, so the block runs again and stores 2. The fifth stores 3, and so on.

With the change, the third failure still switches and stores 1. The fourth and fifth reach the same check but find the switch already made. They skip the block and just rethrow, and the stored value stays 1. On the next launch the stored value is still above zero, so the threshold is 0 and the first melveren failure switches once in that process. Across launches the stored number then counts processes that forbade Cronet, which is what its name suggests.

I am adding a second static field next to the counter, a `volatile boolean mCronetForbidden`. It is static for the same reason the counter is: several instances may be built, one per retrofit builder, and the switch is process-wide because `AppConfig` is. The check-and-set lives in a small private static `markCronetForbidden()`. It synchronizes on the class, the same lock the counter increment already uses, and returns true only for the caller that flips the flag. Two requests failing at the same moment on different threads therefore cannot both run the block. `volatile` lets a public reader see the flag without taking the lock.

I append `markCronetForbidden()` as the last operand of the existing condition rather than checking the flag first. That way the flag is set only when `d.b()` holds and the count really is above the threshold. If `d.b()` is false for some failure, the flag stays false, and a later failure can still switch when the condition becomes true. The cost is that `getMaxCronetFailedTimes()` still reads the cache on every later failure for which `d.b()` holds. That is the same work as today, so I accept it rather than reorder the condition.

Another way to stop the repetition would be to reset `mCronetFailedTimes` after switching. The code argues against that. After one switch the threshold drops to 0, so the very next melveren failure would pass the check again and the stored value would still grow, just one step per failure instead of unconditionally. Resetting also changes the count that is logged in the melveren message, which I would rather leave alone.

Keying the switch off `AppConfig` state would be another option, but this class has no reader for that flag. A local flag needs nothing I cannot see.

For callers I add a public static `isCronetForbidden()` that returns the flag. The existing construction with `new CronetForbiddenInterceptor()` and `addInterceptor` is untouched. Responses, rethrown exceptions, log texts, cache keys and the threshold rules all stay as they are. The only observable differences are the accessor, the stored count no longer climbing past one per process, and the "force not use" error being logged once per process instead of after every failure. The flag is never cleared, matching the counter, so a process that forbade Cronet reports true until it ends.

The file's header comment and the class javadoc both describe the switch as something that happens on each qualifying failure. The example comment in `intercept` says every later failure runs the block again. All three become false, so I rewrite them to say the switch and the stored increment happen once per process. I also document the new field and both new methods in the file's usual javadoc style.

A test should pin down several things. With a fake cache service reporting no stored count and `is_emulator` "-1", and with `d.b()` true, the third melveren failure should call `c(true)` and store 1, and `isCronetForbidden()` should turn true. A fourth and fifth failure should leave the stored value at 1. When `d.b()` is false, no failure should set the flag. A test with two threads failing past the threshold together should see exactly one increment of the stored value. Every case should still see the original exception rethrown. Because both fields are static, tests probably need separate processes or class loaders to start from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Passes each request through unchanged. When the chain throws b, it updates a failure count
- * shared by all instances, may call c(true) on AppConfig.a(...), and then rethrows. Each such call
- * also raises a cached count, and on later reads that cached count drops the threshold to zero.
+ * shared by all instances, may call c(true) on AppConfig.a(...) at most once per process, and then
+ * rethrows. That single call also raises a cached count, and on later reads that cached count
+ * drops the threshold to zero. Whether the call has happened can be read through
+ * isCronetForbidden().
  */
 package com.bytedance.ttgame.core.net;
 
@@ -17,8 +19,9 @@
 import com.bytedance.ttnet.d;
 
 /**
- * Counts b exceptions whose message is "melveren". When d.b() holds and the count exceeds the
- * threshold, it turns the AppConfig c flag on and records how many times this has happened.
+ * Counts b exceptions whose message is "melveren". The first time d.b() holds and the count
+ * exceeds the threshold, it turns the AppConfig c flag on and records in the cache that this has
+ * happened once more. Later failures in the same process leave both alone.
  */
 public class CronetForbiddenInterceptor implements Interceptor {
     private static final String TAG = "CronetForbidden";
@@ -29,6 +32,12 @@
      * Static, so all instances share this count; nothing here resets it.
      */
     private static int mCronetFailedTimes = 0;
+    /**
+     * Set once this interceptor has turned the AppConfig c flag on in this process, so the switch
+     * and the stored cronet_forbidden_times are not repeated on every later failure. Static like
+     * the count, and never cleared.
+     */
+    private static volatile boolean mCronetForbidden = false;
 
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
@@ -54,8 +63,9 @@
 
             // Example: with no stored forbidden count on a non-emulator device the threshold is 2,
             // so the third melveren failure, with d.b() true, runs this block. The count then
-            // stays above the threshold, so every later b failure runs it again.
-            if (d.b() && mCronetFailedTimes > getMaxCronetFailedTimes()) {
+            // stays above the threshold, but only the first failure that passes the check runs
+            // it; later ones find the switch already made and just rethrow.
+            if (d.b() && mCronetFailedTimes > getMaxCronetFailedTimes() && markCronetForbidden()) {
                 AppConfig.a(TTNetUtil.getAppContext()).c(true);
                 //save the_times to gsdk_cache_repo
                 if (cacheService !=null){
@@ -98,4 +108,25 @@
         }
         return 2;
     }
+
+    /**
+     * Returns whether this interceptor has already turned the AppConfig c flag on in this process.
+     */
+    public static boolean isCronetForbidden() {
+        return mCronetForbidden;
+    }
+
+    /**
+     * Marks the switch as made. Returns true only for the first caller in this process, so
+     * concurrent failures past the threshold switch and record it once.
+     */
+    private static boolean markCronetForbidden() {
+        synchronized (CronetForbiddenInterceptor.class) {
+            if (mCronetForbidden) {
+                return false;
+            }
+            mCronetForbidden = true;
+            return true;
+        }
+    }
 }
